The emoji grid reports some touches wrongly. When a press on an emoji turns into a scroll, or long-pressing a recent emoji opens the delete confirmation, the keyboard hears about the press but never about its release. The analytics also count an emoji as selected when the finger lifts after a long press outside the recent palette, or after sliding off the cell, although nothing is typed.

Every reported press should be followed by exactly one release for the same emoji, however the touch ends. An emoji should count as selected only when it is actually picked, on any palette, including picks made without touch events.

The touch handler in this adapter knows two events. On `ACTION_DOWN` it clears `isLongClicked` and calls `onPress` with the emoji's code. On `ACTION_UP`, unless `isLongClicked` is set, it calls `onRelease` and records the emoji through `ServiceKeyboardAnalytics.onSelectEmoji`. That is enough for a plain tap, but a touch on a scrolling grid can end in other ways, and those are the cases I want to cover.

The first gap is `ACTION_CANCEL`. When a finger lands on a cell and then drags, the scrolling parent takes over the gesture and Android sends the cell `ACTION_CANCEL` instead of `ACTION_UP`. The `when` has no branch for that, so the listener has received `onPress` and never receives the matching `onRelease`. Scrolling by dragging across emojis is ordinary use, so this is not a rare path.

The second gap is the long press on the recent palette. It opens the delete dialog and sets `isLongClicked`, which makes the following `ACTION_UP` skip the release. The comment there says the flag keeps that `ACTION_UP` from typing the emoji. However, typing happens in the click listener, through `onText` or `onKey`. If `onRelease` typed as well, every ordinary tap would probably type twice. I therefore read the release as the end of a press and nothing more, although the service's `onRelease` should still be checked for that.

The third problem is the analytics call. It sits on `ACTION_UP`, but `ACTION_UP` does not mean that an emoji was picked. On a palette other than the recent one, a long press leaves `isLongClicked` false, so lifting the finger still calls `onSelectEmoji` even though the long press has replaced the click. Lifting the finger after it has slid off the cell does the same, because Android then delivers `ACTION_UP` without a click.

Take an emoji with code 128512 and label "😀". If the user touches it and scrolls, the present lines call `onPress(128512)` and nothing else, while the new lines call `onPress(128512)` and then `onRelease(128512)`. If the user long-presses it on an ordinary palette, the present lines call `onPress(128512)`, `onRelease(128512)` and `onSelectEmoji("😀")` with no text sent. The new lines make only the first two of those calls.

The obvious small fix is to add `ACTION_CANCEL` to the `ACTION_UP` branch and keep the `isLongClicked` check. I decide against it because that flag is one value for the whole adapter. With two fingers on two cells, the second `ACTION_DOWN` clears the flag while the first finger still holds a long-pressed cell, and the first finger's `ACTION_UP` is then treated as an ordinary one. What has to be known is whether this particular cell still owes a release, so I record exactly that in `pressedEmojis`, a map from the cell's view to the emoji that was reported as pressed.

The map stores the emoji, not just a mark, because the present code reads `v.tag` again at release time. If the cell is rebound while the finger is down, the tag already holds another emoji, and the release would carry a different code from the press. With the map, the tag is read once, on `ACTION_DOWN`, and the release uses the stored emoji. A single "currently pressed" field would be simpler, but a second finger would overwrite it and the first cell's release would be lost.

Sending the release goes into one helper, `releasePressedEmoji`. It removes the cell's entry and returns if there was none, so calling it twice for the same press is harmless. `ACTION_UP` and `ACTION_CANCEL` both call it. The recent-palette long press calls it as well, before the dialog is built, because the dialog takes over at that moment. The `ACTION_UP` or `ACTION_CANCEL` that comes later finds no entry and sends nothing. A long press triggered without touch, for example by an accessibility service, has no entry either, so it produces no stray release.

`ACTION_DOWN` also calls the helper before it stores the new press. Android can occasionally drop the end of a gesture, for instance around an app switch, and the cell would then still have an old entry. Releasing that entry first keeps presses and releases paired, where simply overwriting it would lose one release.

The analytics call moves into the click listener, next to `onText` and `onKey`, since a click is what picks an emoji. I place it outside the `isRecentPalette` check, because taps on recent emojis are counted today and should stay counted. Two consequences are worth knowing. The event is now recorded after the text or key has been sent instead of before, and a click made by an accessibility service without touch events is counted for the first time. Both follow from counting actual picks.

`isLongClicked` no longer decides anything in the touch handler, but it is a public property, so I keep it with the same moments of being set and cleared, and its comment says what it now means. The pager adapter constructs this class and calls `setup` with a category and emojis, and neither of those signatures changes. The header comment, the comment in the long-press branch and the one about clicks on the recent palette also need new wording, since each would otherwise describe the old division of work.

A test should drive a bound cell with motion events and a recording `KeyboardActionListener`. `ACTION_DOWN` followed by `ACTION_CANCEL` should give one press and one release with the same code, and no selection. A long press on the recent palette followed by `ACTION_UP` should give exactly one release, sent by the time the dialog opens. Two cells pressed together should each get their own release, whichever finger lifts first. Changing the cell's tag between `ACTION_DOWN` and `ACTION_UP` should still release the original code. Finally, a click should record one selection on both recent and ordinary palettes, and a long press should record none.

@@ -1,10 +1,13 @@
 /*
  * Binds each emoji of one palette to a grid cell and routes touches on that cell to the keyboard.
  * onBind sets the label, the theme text color, the tag and three listeners for each cell. The
- * touch listener sends press and release events plus analytics, the click listener sends text or a
- * key code and reports the selection, and on the recent palette the long-click listener opens a
- * delete confirmation. isLongClicked is shared between these handlers: ACTION_DOWN clears it and a
- * recent-palette long press sets it, so the following ACTION_UP sends no release.
+ * touch listener sends one press and one release per gesture, whether it ends with ACTION_UP or
+ * ACTION_CANCEL. The click listener sends text or a key code, counts the emoji in the analytics and
+ * reports the selection, and on the recent palette the long-click listener opens a delete
+ * confirmation. pressedEmojis holds the emoji of every cell whose press still waits for its
+ * release. A recent-palette long press sends that release itself, so the following ACTION_UP sends
+ * none. isLongClicked tells whether a recent-palette long press has occurred since the last
+ * ACTION_DOWN.
  */
 package kr.pelnolia.keyboardsdk.feature.emoji.adapter
 
@@ -65,10 +68,16 @@
     var isSkinColorAvailablePalette = false
     var isRecentPalette = false
     /**
-     * Set by a recent-palette long press and reset on every ACTION_DOWN; while it is true,
-     * ACTION_UP sends no release or analytics event.
+     * Set by a recent-palette long press and reset on every ACTION_DOWN of any cell. Whether a
+     * release is still due is decided by pressedEmojis, not by this flag.
      */
     var isLongClicked = false
+    /**
+     * The emoji reported through onPress for each cell that still owes its onRelease. It is keyed
+     * by cell because two fingers can hold two cells at once, and it keeps the emoji itself because
+     * the cell can be rebound to another one before the finger lifts.
+     */
+    private val pressedEmojis = HashMap<View, Emoji>()
 
     /**
      * The adapter acts as its own binder, so BaseAdapter's binding reaches onBind below.
@@ -112,6 +121,9 @@
         if (isRecentPalette) {
             // long pressed on recent palette
             // show confirm popup to delete recent emoji
+            // The dialog takes over here, so the press ends now rather than with the ACTION_UP or
+            // ACTION_CANCEL that follows.
+            releasePressedEmoji(v)
             recentDeleteConfirmPopup?.dismiss()
             // Delete reports the cell's tagged emoji and then reloads the items from
             // manager.recent, so the grid shows the list as the listener left it.
@@ -127,8 +139,8 @@
                 }
                 .build()
             recentDeleteConfirmPopup?.show()
-            // Marking the long click keeps the ACTION_UP that ends this press from typing the
-            // emoji.
+            // The emoji is not typed either: consuming the long press below keeps the click
+            // listener from firing.
             isLongClicked = true
         } else if (isSkinColorAvailablePalette) {
             val currentEmoji = v.tag as Emoji
@@ -142,26 +154,39 @@
     }
 
     /**
+     * Sends the release for the press that the given cell still holds, if there is one
+     * @param v cell whose press ends
+     * */
+    private fun releasePressedEmoji(v: View) {
+        // Removing the entry makes a second call for the same press do nothing.
+        val emoji = pressedEmojis.remove(v) ?: return
+
+        keyboardActionListener?.onRelease(emoji.code)
+    }
+
+    /**
      * Touch Listener of RecyclerView Item
+     * Sends onPress when the gesture starts and onRelease for the same emoji when it ends.
      * */
     @SuppressLint("ClickableViewAccessibility")
     private fun onTouchEmoji(v: View, e: MotionEvent): Boolean {
-        // onBind sets the tag before it attaches this listener, so every bound cell carries an
-        // Emoji here.
-        val emoji = v.tag as Emoji
-
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // onBind sets the tag before it attaches this listener, so every bound cell carries
+                // an Emoji here.
+                val emoji = v.tag as Emoji
+
                 isLongClicked = false
                 v.setBackgroundColor(Color.TRANSPARENT)
+                // Android can drop the end of a gesture, so a press left over from an earlier one
+                // is released before the new press is sent.
+                releasePressedEmoji(v)
+                pressedEmojis[v] = emoji
                 keyboardActionListener?.onPress(emoji.code)
             }
-            MotionEvent.ACTION_UP -> {
-                if (!isLongClicked) {
-                    keyboardActionListener?.onRelease(emoji.code)
-                    ServiceKeyboardAnalytics.onSelectEmoji(emoji.label)
-                }
-            }
+            // A press that turns into a scroll ends with ACTION_CANCEL instead of ACTION_UP.
+            // Neither event means that the emoji was picked; only the click listener knows that.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePressedEmoji(v)
         }
 
         // Returning false leaves the event unconsumed, so the view's click and long-click handling
@@ -197,8 +222,12 @@
             if (item.outputText != null) keyboardActionListener?.onText(item.outputText)
             else keyboardActionListener?.onKey(item.code, v.x.toInt(), v.y.toInt())
 
-            // Clicks on the recent palette are not reported, so picking a recent emoji does not
-            // re-add it through the listener.
+            // Only a click picks an emoji, so the analytics count it here, on every palette.
+            // Long presses, scrolls and touches that slide off the cell never get this far.
+            ServiceKeyboardAnalytics.onSelectEmoji(item.label)
+
+            // Clicks on the recent palette do not reach onEmojiSelectionListener, so picking a
+            // recent emoji does not re-add it.
             if (!isRecentPalette) {
                 onEmojiSelectionListener?.onEmojiSelected(item)
             }
